The media screen's view model hands its Context to the latest-images loader, but gives no hint whether the app may read the user's images at all. A refused permission, a hand-picked selection and an empty gallery are therefore hard to tell apart, and each caller would have to work out the platform's changing permission rules alone. The view model should be able to say whether image access is full, limited to selected items or missing, and which permissions to request on the current device. Existing behaviour, including start-up work, must stay as it is.

The view model carries a public Context whose comment gives one purpose: LatestImagesLoader reads it to reach the ContentResolver. That loader holds a ScreenViewModel and takes the context straight from it. Nothing around the field says whether a read through that resolver is allowed. The context is handed out bare, and the question of permission is left to whoever picks it up.

That matters because a media query without permission does not fail in one clear way. On recent Android releases it typically succeeds and returns only the items the app created itself, which is often nothing. An empty strip of images can then mean an empty gallery, a refusal, or a user who shared only a few pictures. The screen would want a different message for each, and today it has nothing on this class to ask.

The rules are also awkward enough that I want them in one place. Up to API 32 the permission is READ_EXTERNAL_STORAGE. From API 33, for apps that target 33 or higher, it is READ_MEDIA_IMAGES, and the old one no longer gives access to images. From API 34 the user can grant only chosen items, which shows up as READ_MEDIA_VISUAL_USER_SELECTED being granted while READ_MEDIA_IMAGES is denied. A yes-or-no answer cannot express that last case, so I use an enum, ImageAccess, with FULL, PARTIAL and NONE.

I considered putting the check in LatestImagesLoader itself. It would serve the query, but the screen also has to decide whether to show a prompt, and it should not need a loader for that. The view model already owns the Context and is what the loader refers to, so it is the natural shared point. I also considered storing the result in SearchUiState. That needs something to keep it current, since the user can change the grant in system settings while the screen is alive. A plain method that asks the system on each call cannot go stale, and the check is cheap.

The device level alone is not enough to choose the permission. An app that targets 32 and runs on an API 34 device is still governed by READ_EXTERNAL_STORAGE. So usesImagePermission requires both SDK_INT and the application's targetSdkVersion to be at least 33. For the selected-items permission I look only at the device level once that first condition holds, because an app that targets 33 can declare that permission too. If the app does not declare it, the system simply reports it as not granted and the result is NONE, which is right.

Take a device on API 34 with a target of 34, where the user has picked a handful of photos. At present a caller gets only the context, and if it checks READ_EXTERNAL_STORAGE out of habit it is told the permission is denied. With the new method READ_MEDIA_IMAGES is denied, the device level passes the check against 34, the selected-items permission is granted, and imageAccess returns PARTIAL. imagePermissions returns both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer the choice again.

Now take the same device with a target of 32 and storage access granted. The target fails the comparison with 33, so the older branch runs, READ_EXTERNAL_STORAGE is granted and the answer is FULL. imagePermissions returns just that one name. Had I relied on SDK_INT alone, this app would have been told NONE although it can read everything, and it would have asked for a permission that probably is not in its manifest.

One case remains imprecise. If an app on API 34 does not declare the selected-items permission, the system runs it in a compatibility mode and grants READ_MEDIA_IMAGES temporarily even when the user chose only some items. The method then reports FULL. The permission state gives no way to tell these apart, and the remedy is a manifest declaration. Whether the manifest already has it still has to be checked before the screen relies on PARTIAL.

For the check itself I use checkPermission with the app's own pid and uid, because it exists on every API level and never picks up a calling process's grants. The two newer permission names are written as string literals rather than taken from Manifest.permission, since those constants exist only when compiling against SDK 33 and 34, and I do not want this class to dictate the compile version. READ_EXTERNAL_STORAGE is old enough to come from the platform class.

Nothing existing changes for callers. The context field keeps its name, type and visibility, and both launch calls at the end of the constructor stay as they are, so no start-up work waits for a permission. I do not gate the state loading on image access, because it probably does more than images. The new methods are there for the screen and the loader to consult, and having them do so is a separate step in those classes. The header and the comment on the context gain a mention of the new role.

Tests should pin the table of device level, target level and grants: storage permission granted and denied on API 32, the target-32-on-34 case, full and partial grants on 34, and nothing granted. They should also confirm that on API 33 the request holds one name and on 34 two, and that changing a grant between two calls changes the answer. A simulated Android environment that lets the test set the SDK level fits this, as the code reads Build.VERSION.SDK_INT directly.

@@ -5,11 +5,16 @@
  * an InitCoroutine subscription keyed by CloseScreenRequestRef and launches a state-loading
  * coroutine and a channel-search coroutine in viewModelScope. The nested Companion acts as the
  * factory, passing creation and initial-state lookup to a HiltViewModelFactory bound to this
- * class.
+ * class. The view model also reports how much of the user's images the app may read, and which
+ * permissions to request for them.
  */
 package app.mediaui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import app.chat2.TagFilter;
 import checks.Intrinsics;
@@ -29,12 +34,18 @@
 
 public final class ScreenViewModel extends ViewModelBase {
     public static final int DEFAULT_FLAG;
+    // Literals, because the platform constants need compile SDK 33 and 34.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int IMAGE_PERMISSION_API = 33;
+    private static final int SELECTED_IMAGES_API = 34;
     public final RecordingManager2 airStreamRecorder;
     public final ChannelSyncer navigateToScreen;
     public final MessagesRepository messagesRepository;
     public final RecordingManager airStreamUploader;
     /**
-     * LatestImagesLoader reads this to reach the ContentResolver.
+     * LatestImagesLoader reads this to reach the ContentResolver. imageAccess() tells what that
+     * resolver can be expected to return.
      */
     public final Context context;
     public final TagFilter messageUtils;
@@ -69,6 +80,45 @@
     }
 
     /**
+     * Tells how much of the user's images the app may read. The user can change this in the system
+     * settings at any time, so every call asks the system again.
+     */
+    public ImageAccess imageAccess() {
+        if (!usesImagePermission()) {
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ? ImageAccess.FULL : ImageAccess.NONE;
+        }
+        if (isGranted(READ_MEDIA_IMAGES)) {
+            return ImageAccess.FULL;
+        }
+        if (Build.VERSION.SDK_INT >= SELECTED_IMAGES_API && isGranted(READ_SELECTED_IMAGES)) {
+            return ImageAccess.PARTIAL;
+        }
+        return ImageAccess.NONE;
+    }
+
+    /** The permissions to request on this device to gain or widen the access to images. */
+    public String[] imagePermissions() {
+        if (!usesImagePermission()) {
+            return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if (Build.VERSION.SDK_INT >= SELECTED_IMAGES_API) {
+            return new String[] {READ_MEDIA_IMAGES, READ_SELECTED_IMAGES};
+        }
+        return new String[] {READ_MEDIA_IMAGES};
+    }
+
+    // An app with an older target keeps the storage permission, even on a newer device.
+    private boolean usesImagePermission() {
+        return Build.VERSION.SDK_INT >= IMAGE_PERMISSION_API
+                && context.getApplicationInfo().targetSdkVersion >= IMAGE_PERMISSION_API;
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Both methods reject a null argument, delegate to the shared factory and cast the result to
      * this screen's view model and state types.
      */
@@ -99,4 +149,14 @@
 
     /** The stability marker the coroutines read, the same as DEFAULT_FLAG. */
     public static final int STABLE_FLAGS = 0;
+
+    /** How much of the user's images the app may read. */
+    public enum ImageAccess {
+        /** Every image on the device. */
+        FULL,
+        /** Only the items that the user picked for this app. */
+        PARTIAL,
+        /** No image permission is granted. */
+        NONE
+    }
 }
